Outside FIXED mode, the scan in handleEvent looks ahead for the end of a run at every entry, even when the entry opens no run and the result is thrown away. On a table whose later entries all lie below the first, a mode that is neither FIXED nor RANGE therefore costs quadratic time for one reportValue call per entry. Measure a run only where one is going to be reported, and make the loop easier to follow. The calls to report and reportValue, with their arguments and order, must stay as they are in every mode.

The loop handles one position per pass. Outside FIXED mode it sets endIndex to scanIndex and walks forward while the following entries are below searchValue, the first table entry. Only afterwards, inside the check against bufferLimit, does it work out inRange, which says whether the current entry opens a run at all. The measuring comes before the question that decides whether measuring is needed.

When inRange is false and the mode is not FIXED, endIndex has no effect on the outcome. The call is reportValue, which takes the enabled flag, the bound and 0.0 but no indices, and the scan then moves on by one entry. With a limit above 0 the check against bufferLimit cannot fail either, because the look-ahead stops at bufferLimit - 1. The next pass starts one entry later and walks the same stretch again.

The cost depends on the mode. In RANGE mode a low stretch is walked at most twice: once from the entry just before it, which is not itself low, and once from its own first entry, after which the scan jumps past it. In a mode that is neither FIXED nor RANGE there is no jump. With 1000 entries of which all but the first are below the first, the walks make 999 + 998 + ... + 0 comparisons against searchValue, which is 499500, and none of them influences a call.

The cure is to settle inRange at the top of the pass and let it decide whether to look ahead. Its inputs are the mode, the entry at scanIndex and searchValue, and nothing computed later in the pass feeds into it. An entry that opens no run simply gets endIndex equal to scanIndex, which is also an honest description: it covers itself and nothing more.

That choice pays off at the end of the pass. Today the condition on FIXED or inRange is tested a second time to pick between jumping past endIndex and stepping by one. Once a lone entry ends where it starts, endIndex + 1 is the right next position in all three situations, so the second test can go. The exit test at the bottom, which returns when scanIndex exceeds bufferLimit - 1, says the same as a loop condition of scanIndex < bufferLimit, and I prefer it there because the reader then sees the bound first.

I considered splitting the scan into one loop for FIXED and one for the rest. It would read well, but both loops would need the bufferLimit check, the bound selection and the advance, and the shared tail is already correct for both. Keeping one loop and moving two self-contained pieces into private methods, the look-ahead and the choice between LOWER, UPPER and midpoint, makes the pass short without duplicating it. I also considered remembering the last measured end between passes; that removes the quadratic cost too, but it adds state to preserve a number that nobody reads.

Take a table of 10, 9, 8, 11 with a limit of 4, tolerance 2, RANGE mode and kind UPPER. The bound is 10 - 0.002, or 9.998. At index 0 the present lines walk to endIndex 2, find that 10 is not below 10, call reportValue with 9.998 and step to 1. There they walk to 2 again, call report with 9.998, 1 and 2, and jump to 3, where 11 gives another reportValue. With the new lines index 0 has endIndex 0 and no walk, and the three calls come out identical, in the same order.

Switch the same table to a mode that is neither FIXED nor RANGE and both forms make four reportValue calls with 9.998. The present lines walk from index 0 and from index 1 before two of them; the new lines never look ahead. For FIXED, suppose a run covers indices 0 to 2: inRange is false, report gets those indices, and the scan continues at 3 either way.

The edges need some care. With a limit of 0 the present loop goes through one pass, fails the bufferLimit check and returns; the new condition skips that pass, and neither makes a call. The first entry is still read before the loop, so an empty table fails there as it does now. A limit larger than the table would fail at a different moment in RANGE mode and not at all in a mode that is neither FIXED nor RANGE, since the look-ahead no longer reads beyond the current entry for lone entries, but the limit is probably never larger than the table.

The settings are static and are read again in each pass, and I keep that. Within one pass the mode is no longer consulted after the report call, which would matter only if report changed the mode; it probably does not, but that is worth checking. The class comment also has to change, because it says that outside FIXED a run always extends over the following low entries, and that becomes true of RANGE runs only.

A test should record the sequence of report and reportValue calls with their arguments. It should cover FIXED with a last run that goes past the limit, RANGE with a low stretch in the middle and one that reaches the limit, a third mode over a mostly low table, and each of LOWER, UPPER and the midpoint. Comparing those sequences before and after pins the behaviour; the saving itself follows from the structure and needs no timing test.

@@ -1,8 +1,9 @@
 /*
  * Scans TableLookup.values from index 0 up to RenderTask's buffer limit in runs, takes a bound for
  * each run from settings in SplineInterpolator, and passes it to report with the run's indices or
- * to reportValue. In FIXED mode each run has a set length. Otherwise a run extends while the
- * following entries stay below the first table value. A zero tolerance hands the task to
+ * to reportValue. In FIXED mode each run has a set length. In RANGE mode an entry below the first
+ * table value opens a run, which extends while the following entries stay below that value. Any
+ * other entry stands alone. A zero tolerance hands the task to
  * SplineInterpolator.create and skips the scan.
  */
 package app.render4;
@@ -43,7 +44,11 @@
         // scanning.
         double searchValue = TableLookup.values[0];
         Profiler.start();
-        while (true) {
+        while (scanIndex < bufferLimit) {
+            // Outside FIXED mode only such an entry opens a run. At scanIndex 0 this compares the
+            // first entry with itself, so it is false.
+            boolean inRange = SplineInterpolator.mode == Phase.RANGE
+                    && TableLookup.values[scanIndex] < searchValue;
             double lowerBound;
             double upperBound = 0.0;
             int endIndex;
@@ -51,11 +56,8 @@
                 // The tolerance is scaled by 0.001, so a tolerance of 2 puts upperBound 0.002
                 // below searchValue.
                 upperBound = searchValue - SplineInterpolator.tolerance * 0.001;
-                endIndex = scanIndex;
-                while (endIndex < bufferLimit - 1
-                        && TableLookup.values[endIndex + 1] < searchValue) {
-                    endIndex++;
-                }
+                // An entry that opens no run ends where it starts, so there is nothing to measure.
+                endIndex = inRange ? findRunEnd(scanIndex, bufferLimit, searchValue) : scanIndex;
                 lowerBound = searchValue;
             } else {
                 // the tolerance gives the length of the run
@@ -65,36 +67,38 @@
                     upperBound = TableLookup.values[endIndex];
                 }
             }
-            boolean inRange = false;
             // A run that ends at or past the limit is not reported.
             if (endIndex < bufferLimit) {
-                // LOWER keeps lowerBound, UPPER takes upperBound, and any other kind uses their
-                // midpoint.
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind != Mode.UPPER) {
-                        lowerBound = 0.5 * (upperBound + lowerBound);
-                    } else {
-                        lowerBound = upperBound;
-                    }
-                }
-                // At scanIndex 0 this compares the first entry with itself, so it is false.
-                inRange = SplineInterpolator.mode == Phase.RANGE
-                        && TableLookup.values[scanIndex] < searchValue;
+                lowerBound = pickBound(lowerBound, upperBound);
                 if (SplineInterpolator.mode == Phase.FIXED || inRange) {
                     SplineInterpolator.report(task, lowerBound, scanIndex, endIndex);
                 } else {
                     SplineInterpolator.reportValue(RenderTask.isEnabled(), lowerBound, 0.0);
                 }
             }
-            // a reported run moves the scan past its end; otherwise scanIndex moves on by one entry
-            if (SplineInterpolator.mode == Phase.FIXED || inRange) {
-                scanIndex = endIndex + 1;
-            } else {
-                scanIndex++;
-            }
-            if (scanIndex > bufferLimit - 1) {
-                return;
-            }
+            // a run moves the scan past its end; for a lone entry this is a step of one
+            scanIndex = endIndex + 1;
         }
     }
+
+    // Gives the index of the last entry in the run that starts at scanIndex. The run goes on while
+    // the following entries stay below searchValue and never reaches bufferLimit.
+    private int findRunEnd(int scanIndex, int bufferLimit, double searchValue) {
+        int endIndex = scanIndex;
+        while (endIndex < bufferLimit - 1 && TableLookup.values[endIndex + 1] < searchValue) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    // LOWER keeps lowerBound, UPPER takes upperBound, and any other kind uses their midpoint.
+    private double pickBound(double lowerBound, double upperBound) {
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return lowerBound;
+        }
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return upperBound;
+        }
+        return 0.5 * (upperBound + lowerBound);
+    }
 }
